Today a caller can't simply ask a payment UI reply whether it holds a payment token. The token is null on a response built with the no-argument constructor, including when parsing fails early. It is an empty string when the reply has no paymentToken key. Every caller has to check for both.

The nested transaction status also always has to be attached in a second step after parsing.

Wanted: a clear yes/no for "has a token" and for "has a transaction status", covering every way a response is made. Also wanted: a way to parse a reply and attach its status in one call. Existing calls must keep working.

PaymentUIResponse carries two things of its own: the paymentToken string and a nested TransactionStatusResponse. The only way to read the token is getPaymentToken, which returns the raw field. What that field holds depends on how the object came to be. The no-argument constructor leaves it null. parse reads it with optString("paymentToken", ""), so a reply without the key gives an empty string. The Parcel constructor gets whatever readString yields, which is null if null was written.

So "no token" has two spellings, and each caller has to know about both. Take three inputs. parse of {"paymentToken":"abc"} gives "abc". parse of {} gives "". parse of text that is not JSON most likely fails in the SafeJsonObject constructor. The exception is swallowed, populate and the token read never run, and the token stays null. A caller that only compares against null treats the second case as having a token. A caller that only checks isEmpty throws on the third.

The payment UI activity also does new PaymentUIResponse() somewhere, probably as a fallback reply. That is a null-token object reaching the same callback type as parsed ones. The mismatch is therefore not theoretical.

I want a hasPaymentToken method that returns true only when the field is non-null and non-empty. With it, the three inputs above give true, false and false, whatever path produced them. I use paymentToken != null && !paymentToken.isEmpty() rather than a platform helper like TextUtils. That keeps the check plain Java and usable in JVM unit tests without an Android runtime.

I am not trimming whitespace. Nothing in this class suggests tokens arrive padded, and calling " " absent would quietly reinterpret a server value. getPaymentToken keeps returning the raw field, so code that already distinguishes null from "" behaves exactly as before.

The nested status has the same shape of question, though not the same ambiguity. It is null unless setTransactionStatusResponse was called or a Parcel carried one. A matching hasTransactionStatusResponse that checks for non-null makes the two parts of the reply symmetrical to query. It costs nothing.

The second gap is how the status gets attached. The activity parses the response string and then calls setTransactionStatusResponse on the result. The file's own header comment describes this split: parse fills the common fields and the token, while the status is set separately. A parse overload that takes the string and a TransactionStatusResponse lets that become one expression.

I considered teaching parse to read the status out of the JSON itself. The status the activity attaches comes from a separate response, so it is not in this string at all. Inventing a key would also tie the class to a server format it does not currently rely on. The overload keeps the JSON handling untouched. It just delegates to parse(String) and then calls the existing setter.

One edge case deserves a decision: what happens when the string fails to parse. parse(String) deliberately returns a response even when it fails partway. The overload keeps that and attaches the status regardless, because the status does not come from the string. A caller holding a valid status plus a broken body still gets the status on the object, the same as the two-step sequence does today.

Passing null as the status just leaves the nested field null. That matches parse(String), so hasTransactionStatusResponse reports false in that case.

Compatibility holds. parseJson still calls parse(json) with one String argument, which resolves to the one-argument method exactly as before. The activity's existing PaymentUIResponse.parse(response) call also picks the one-argument overload, since its argument is a String variable. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the superclass part, then the token, then the status, in that order. No field is added, so nothing that passes these objects between components changes.

The comments need adjusting. The header says the nested status is set separately through setTransactionStatusResponse, which is no longer the only way. I extend it to mention the two-argument parse and the two presence checks. The doc on parse(String) stays accurate, and I add a pointer to the overload there.

A test should pin down several cases:
- hasPaymentToken is false for a fresh object, for parse("{}") and for an unparseable string.
- hasPaymentToken is true for parse of {"paymentToken":"abc"}, and getPaymentToken still returns "abc", "" and null respectively.
- The two-argument parse returns the same token as the one-argument form, and getTransactionStatusResponse returns the very instance passed in, including for an unparseable string.
- A null status leaves hasTransactionStatusResponse false.
- An instrumented round trip through a Parcel keeps both checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply that carries a payment token and a nested transaction status. parse fills the
  * common response fields through populate and then reads the token, while the nested status is set
- * separately through setTransactionStatusResponse. The object travels between Android components
+ * either separately through setTransactionStatusResponse or in the same step through the
+ * two-argument parse. hasPaymentToken and hasTransactionStatusResponse tell whether each part is
+ * present, however the object was built. The object travels between Android components
  * as a Parcel, and the Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -19,6 +21,15 @@
 
     public String getPaymentToken() {
         return paymentToken;
+    }
+
+    /**
+     * Tells whether a usable payment token is present. A response built with the no-argument
+     * constructor, or one whose parsing failed before the token was read, holds null, while parse
+     * stores an empty string when the key is missing; both count as having no token here.
+     */
+    public boolean hasPaymentToken() {
+        return paymentToken != null && !paymentToken.isEmpty();
     }
 
     public PaymentUIResponse() {
@@ -43,9 +54,18 @@
     }
 
     /**
+     * Tells whether a nested transaction status has been attached, either through
+     * setTransactionStatusResponse, the two-argument parse, or a Parcel that carried one.
+     */
+    public boolean hasTransactionStatusResponse() {
+        return transactionStatusResponse != null;
+    }
+
+    /**
      * Exceptions are swallowed and the response created before the try is returned, so callers get
      * a response even when parsing fails partway. A missing paymentToken key becomes an empty
-     * string.
+     * string. The nested transaction status is left unset; use the two-argument parse to attach
+     * one in the same step.
      */
     public static PaymentUIResponse parse(String str) {
         PaymentUIResponse response = new PaymentUIResponse();
@@ -57,6 +77,17 @@
             response.paymentToken = rootJo.optString("paymentToken", "");
         } catch (Exception ignored) {
         }
+        return response;
+    }
+
+    /**
+     * Parses str exactly as parse(String) does and then attaches statusResponse as the nested
+     * transaction status. The status is attached even when parsing fails partway, since it does not
+     * come from str; passing null leaves the nested status unset, as parse(String) does.
+     */
+    public static PaymentUIResponse parse(String str, TransactionStatusResponse statusResponse) {
+        PaymentUIResponse response = parse(str);
+        response.setTransactionStatusResponse(statusResponse);
         return response;
     }
 
